Loading a PEM certificate fails unless the BEGIN marker is the very first byte. A leading blank line, a byte-order mark or the attribute lines that export tools write before the block make the input fall through to DER parsing, which reports a generic parse failure. Input shorter than the marker also fails before any format check. PEM should be recognised wherever its block starts in text input.

Today parseCertData copies the first head.length() bytes into tempHead and compares them with the BEGIN marker. PEM is therefore recognised only when "-----BEGIN CERTIFICATE-----" starts at offset 0. A file that begins with "\r\n" or with a preamble such as "Bag Attributes ..." does not match. Parser.isBase64Encode probably rejects it too, because of the dashes and spaces. The bytes are then returned unchanged as if they were DER. initCert reads a first object that is not a SEQUENCE and reports 850411. The error hides the real cause, since the certificate inside is valid. The same arraycopy also throws for any input shorter than 27 bytes, before either format test runs.

I want to find the marker with indexOf on the ISO-8859-1 view of the whole input. That charset maps each byte to one char, so the index is also a byte offset. I could trim leading whitespace instead, but that covers only blank lines and not attribute preambles. A search covers both. The risk is a raw DER certificate that happens to contain the marker text, for example inside a self-defined extension. A DER certificate always starts with the SEQUENCE tag 0x30, so I search only when the first byte is something else. In that case the input was never going to parse as DER anyway. Base64 keeps its priority, because its test still runs first.

Once the marker is found, I look for the END marker starting just after it, not from the top. The base64 body is the byte range between the two markers, copied straight out of certData. This removes the intermediate withoutHead array. Today a missing END marker gives indexOf -1 and a NegativeArraySizeException. I now test for it explicitly and throw the same 850411. The catch(Exception) below wraps that throw, so callers still see code 850411, still with a cause attached. Short input no longer fails in arraycopy. If it is not Base64 and does not carry the marker, it goes on to initCert, which fails with 850411 for garbage, so the outward code is unchanged. Null input still fails inside the try and is still reported as 850411. The class header comment also states the accepted formats, so I will widen it to mention text before the marker.

Take "\r\n-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n". Today tempHead starts with "\r\n-----", the comparison fails, and initCert sees 0x0D as a tag and throws 850411. With the new lines, headIndex is 2 and the body starts at 29. It runs up to the END marker's index, goes through Parser.convertBase64 and is decoded as before. A plain PEM block starting at offset 0 gives headIndex 0 and exactly the range the old code extracted.

A test should check that PEM with a leading blank line, and PEM with attribute lines in front, both give the same getEncoded bytes as the clean PEM. It should check that DER and Base64 input behave as before. It should also check that a BEGIN marker with no END marker still yields 850411.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed X.509 certificate and exposes its fields, a signature check and its extensions.
  * Constructors that take raw input first normalise it to DER in parseCertData, which accepts
- * Base64 text, PEM with BEGIN/END markers, or DER as is. They then decode it into an
+ * Base64 text, PEM with BEGIN/END markers (optionally preceded by other text), or DER as is.
+ * They then decode it into an
  * X509CertificateStructure in initCert. Plain getters read straight from that structure. verify
  * chooses a signature mechanism from the outer signature algorithm OID and hands the DER TBS bytes
  * and the signature to a caller-supplied session. Most extension getters call getExtensionData and
@@ -160,41 +161,30 @@
      */
     private byte[] parseCertData(byte[] certData) throws PKIException {
         try {
-            // Buffer sized to the 27-character BEGIN marker, so the leading bytes of the input can
-            // be compared against it.
-            byte[] tempHead =
-                    new byte[head.length()];
-
-            // If the input is shorter than 27 bytes, arraycopy throws and the catch below turns it
-            // into 850411. Even raw DER must therefore be at least 27 bytes long to get past this
-            // point.
-            System.arraycopy(certData, 0, tempHead, 0, tempHead.length);
+            // ISO-8859-1 maps each byte to exactly one char, so every index found in this text is
+            // also a byte offset into certData.
+            String text = new String(certData, "ISO-8859-1");
+            // DER always starts with the SEQUENCE tag 0x30, so the BEGIN marker is only searched
+            // for in other input. It may follow leading text such as blank lines or attribute
+            // lines written by export tools.
+            int headIndex = (certData.length > 0 && certData[0] != 0x30)
+                    ? text.indexOf(head) : -1;
             // The Base64 test runs before the PEM test. When Parser.isBase64Encode accepts the
             // data, it goes through Parser.convertBase64 and is decoded, and the PEM branch is
             // skipped. If neither branch matches, certData is returned unchanged and treated as
             // DER.
             if (Parser.isBase64Encode(certData)) {
                 certData = Base64.decode(Parser.convertBase64(certData));
-            } else if (Arrays.equals(tempHead, head.getBytes())) {
-                int length = certData.length;
-
-                // Drops the BEGIN marker. For example, a 1,027-byte PEM input leaves a 1,000-byte
-                // array starting right after the marker.
-                byte[] withoutHead =
-                        new byte[length
-                                - head.length()];
-
-                System.arraycopy(certData, head.length(), withoutHead, 0,
-                        withoutHead.length);
-                // the base64 text ends where the END marker starts
-                byte[] withoutEnd =
-                        new byte[new String(withoutHead, "ISO-8859-1").indexOf(end)];
-
-                // ISO-8859-1 maps each byte to exactly one char, so the indexOf result above is
-                // also a byte offset. Everything from the END marker onward is discarded. If the
-                // END marker is missing, indexOf returns -1, the array allocation throws
-                // NegativeArraySizeException, and that is reported as 850411.
-                System.arraycopy(withoutHead, 0, withoutEnd, 0,
+            } else if (headIndex >= 0) {
+                int start = headIndex + head.length();
+                // the base64 text ends where the END marker after the BEGIN marker starts
+                int endIndex = text.indexOf(end, start);
+                if (endIndex < 0) {
+                    throw new PKIException("850411",
+                            "解析证书时初始化证书失败");
+                }
+                byte[] withoutEnd = new byte[endIndex - start];
+                System.arraycopy(certData, start, withoutEnd, 0,
                         withoutEnd.length);
 
                 // The text between the markers gets the same Parser.convertBase64 preprocessing as
